The page URL builder that takes a web page address plus device and user details only works for addresses without a query string: it always glues "?" straight onto the address. An address from the app config such as a page with "?from=app" ends up with a second "?", and the page reads the first value wrong. It should also not send a key twice when the address already carries it. It should extend an existing query string with "&" and leave a key the address already sets as it is. Addresses without a query string must come out exactly as today.

Today getVueParas builds its result in one concatenation: the url, then a literal "?appname=", then "&pband=", "&pversion=", "&androidversion=", "&mobile=" and "&deviceId=", each value passed through Uri.encode. After that, every row of vueParams adds "&" plus the encoded key and value. The comment above that line says plainly that the url must not already have a query string. Nothing enforces it, though. The urls come from the app config (getVueSnsDetailByAndroid, getVueQrCodeByAndroid), from split strings and from user-visible text, so whether one carries a query is outside this method's control.

Take "http://h/page?from=app" as the url. The current line produces "http://h/page?from=app?appname=...&pband=...". A standard query parser treats everything after the first "?" as the query, so the page sees from with the value "app?appname=..." and never sees appname at all. With the new lines the same input gives "http://h/page?from=app&appname=...&pband=...". For "http://h/page", with no query, the result is "http://h/page?appname=...&pband=..." under both versions, character for character. The separator comes out as "?" and every later one as "&". The default keys are plain ASCII, so running them through Uri.encode leaves them unchanged.

The second half of the gap is duplication. If a config url already says "?mobile=" or "?deviceId=", or a caller passes a vueParams row whose key the url already has, the current code appends it again. I keep the value already in the url and skip the appended one. The url author clearly chose it, and a page that reads the first occurrence gets that value anyway. The check compares only against the query of the url as passed in, not against keys appended during the same call. A vueParams row that repeats a default key such as mobile is still appended after it, exactly as today.

I considered patching the one concatenation with a conditional separator in front of "appname=". That fixes the first problem but not the duplicates, and it still leaves a trailing "&" when the url ends in "?" or "&". Instead I route every parameter, defaults and vueParams alike, through one appendVueParam helper. It skips a key the url already has and otherwise adds querySeparator of the string built so far, then the encoded pair. querySeparator returns "?" when there is no "?" yet, nothing when the string already ends in "?" or "&", and "&" otherwise. Because the separator is worked out per parameter, skipping keys never leaves a dangling separator. A url like "http://h/page?" becomes "http://h/page?appname=..." rather than "page??appname".

The key lookup in hasQueryKey takes everything after the first "?", splits it on "&", and takes each name up to "=". It matches either the raw key or its Uri.encode form, so a url written with an encoded key still counts. The match is case-sensitive, and the method returns false for a null url or key. For a hash-router url like "http://h/#/p" there is no "?", so the output stays identical to today. For "http://h/#/p?x=1" the first "?" sits inside the fragment, and the parameters are joined with "&", which is where such a router reads its query from.

The odd inputs keep their current results. A null url still starts with "null?appname=", because rs begins as the null url and string concatenation turns it into "null", and querySeparator answers "?" for null. A null mobile still encodes to null and prints as "null". A vueParams row with fewer than two entries still throws ArrayIndexOutOfBoundsException. The order of the parameters does not change.

The comment above the concatenation has to change, because it says the url must not have a query string. The row comment also describes the "&k=a%20b" form, which now depends on the separator, so it is reworded. The class header mentions the URL builder, so it gets a short note that the parameters are added to any existing query string. The three helpers are private, and the getVueParas signature is unchanged, so every caller compiles as before.

A test should pin down that a plain url gives exactly the old string and that "page?from=app" gives a single "?". It should check that "page?" and "page?a=1&" give no doubled separator, and that "page?mobile=1" keeps mobile=1 with no second mobile. It should also check that a vueParams key already in the url is dropped while one not in the url is appended.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the API layer: dumping a class's declared fields and methods, building a web
- * page URL with device and user query parameters, turning an object's getters into request
+ * page URL with device and user query parameters, added to any query string the URL already
+ * has, turning an object's getters into request
  * parameters, and parsing a raw response body into a Result. The methods are independent static
  * utilities with no shared state. Only getVueParas reads app-wide values.
  */
@@ -54,6 +55,16 @@
         }
         System.out.println();
     }
+    /**
+     * 取url后面拼接下一个参数时要用的分隔符
+     */
+    private static String querySeparator(String rs){
+        // No "?" yet starts the query string. A string that already ends with "?" or "&" needs
+        // nothing more, anything else is joined with "&".
+        if (rs==null || rs.indexOf('?')<0) return "?";
+        if (rs.endsWith("?") || rs.endsWith("&")) return "";
+        return "&";
+    }
     public static String getVueParas(String url,String[][] vueParams){
         String appName="微同步";
         String pband=SystemUtil.getDeviceBrand();
@@ -63,12 +74,19 @@
         if (SHARED.GET_MODEL_USER()!=null) mobile= SHARED.GET_MODEL_USER().getMobile();
         String deviceid= SHARED.GET_DEVICEID();
         // Each value goes through Uri.encode, so a space in the model becomes %20. With no
-        // logged-in user the URL still carries "&mobile=" with an empty value. The url must not
-        // already have a query string, because "?" is appended directly.
-        String rs=url+"?appname="+Uri.encode(appName)+"&pband="+Uri.encode(pband)+"&pversion="+Uri.encode(pversion)+"&androidversion="+Uri.encode(aversion)+"&mobile="+Uri.encode(mobile)+"&deviceId="+Uri.encode(deviceid);
+        // logged-in user the URL still carries "mobile=" with an empty value. A url that already
+        // has a query string keeps it: the parameters are joined to it with "&", and a key the
+        // url already carries keeps its own value instead of being sent twice.
+        String rs=url;
+        rs=appendVueParam(rs,url,"appname",appName);
+        rs=appendVueParam(rs,url,"pband",pband);
+        rs=appendVueParam(rs,url,"pversion",pversion);
+        rs=appendVueParam(rs,url,"androidversion",aversion);
+        rs=appendVueParam(rs,url,"mobile",mobile);
+        rs=appendVueParam(rs,url,"deviceId",deviceid);
         // Each row needs at least two entries, key first and value second, so {{"k","a b"}}
-        // appends "&k=a%20b".
-        if (vueParams!=null && vueParams.length>0) for (int i=0;i<vueParams.length;i++) rs+="&"+Uri.encode(vueParams[i][0])+"="+Uri.encode(vueParams[i][1]);
+        // appends "k=a%20b". A key the url already carries is skipped here as well.
+        if (vueParams!=null && vueParams.length>0) for (int i=0;i<vueParams.length;i++) rs=appendVueParam(rs,url,vueParams[i][0],vueParams[i][1]);
         return rs;
     }
     public static RequestParams tranParams(Object o){
@@ -111,4 +129,30 @@
         rs.setData(data);
         return rs;
     }
+
+    /**
+     * 在rs后面拼接一个参数,url里已有的参数不再重复拼接
+     */
+    private static String appendVueParam(String rs,String url,String key,String value){
+        if (hasQueryKey(url,key)) return rs;
+        return rs+querySeparator(rs)+Uri.encode(key)+"="+Uri.encode(value);
+    }
+
+    /**
+     * url的参数里是否已经有key
+     */
+    private static boolean hasQueryKey(String url,String key){
+        if (url==null || key==null) return false;
+        int q=url.indexOf('?');
+        if (q<0) return false;
+        // The key may be written plainly or encoded; the match is case-sensitive.
+        String encodedKey=Uri.encode(key);
+        String[] pairs=url.substring(q+1).split("&");
+        for (String pair:pairs){
+            int eq=pair.indexOf('=');
+            String name=eq<0 ? pair : pair.substring(0,eq);
+            if (name.equals(key) || name.equals(encodedKey)) return true;
+        }
+        return false;
+    }
 }
